The toast in the UI kit can only appear at the bottom of the screen. The caller can change how far it sits from that edge, but not which edge it is. On a screen with its main button or input at the bottom, the message covers the control that the user needs next.

Let the caller choose, for each message, whether the toast appears at the bottom or at the top, with a separate configurable margin for the top edge. Existing callers must keep the bottom placement and margin they have today, without any changes on their side.

The placement of the toast is decided in one statement inside createToast: setGravity(Gravity.BOTTOM, 0, context.dimen(bottomMargin).toInt()). The gravity is a constant, so the only thing a caller can influence is the vertical offset, through the bottomMargin constructor parameter. A larger margin lifts the toast, but it stays anchored to the bottom edge. Reaching the top that way would need a margin that depends on the screen height, which a dimension resource does not give in any sensible way.

This matters because the toast is used across payment screens. The one-time password screen and the payment screen both show messages through this class, and screens of that kind probably keep their main action or an input near the bottom. A message placed there can hide the control that the user wants to reach next. I want the caller to be able to say "show this one at the top" and leave everything else about the toast alone.

The first question is where the choice belongs. I could put it in the constructor next to bottomMargin, but the payment fragment keeps one PaySdkUIKitToastView in a field and shows messages through it. With a constructor option, such a screen would need a second instance just to place one message differently. Every showToast call already runs createToast, which builds a new Toast, so the position can be an argument of showToast that is passed on to createToast. Nothing has to be remembered between calls, and a message at the top does not affect where the next one goes.

The second question is the type of that argument. Passing a raw Gravity value would be the shortest route, but it accepts combinations that make no sense here. With Gravity.CENTER, for example, neither edge margin has a clear meaning. A Boolean would limit the choice, but it reads poorly at the call site. A small nested enum, Position, with BOTTOM and TOP names exactly the two supported cases. The when expressions over it need no else branch, so a value added later will not compile until its gravity and its margin are both defined.

The margin needs its own setting as well. The payment fragment passes R.dimen.pay_sdk_toast_bottom_margin as the second constructor argument, and by its name that value is meant for the bottom of that screen. Reusing it as the distance from the top would give an offset that nobody chose for that edge. I therefore add topMargin, a dimension resource id like bottomMargin, with the same default, R.dimen.pay_sdk_uikit_default_edge_margin. It stays a constructor property because the margin describes the screen, while the position describes a single message.

Compatibility comes down to parameter order and defaults. topMargin goes last in the constructor, so a call that passes the view and a bottom margin by position still binds the second argument to bottomMargin. position goes last in showToast and defaults to Position.BOTTOM, so calls that pass message and icon by name compile unchanged. A positional call with header, message and icon keeps its meaning too.

Here is a concrete case. Suppose bottomMargin resolves through dimen to 42.5 pixels and topMargin to 24.0. Under the present lines, showToast(message = "Paid") leads to setGravity(Gravity.BOTTOM, 0, 42). Under the new lines, the default position gives Gravity.BOTTOM and the offset comes from bottomMargin, so the arguments are again Gravity.BOTTOM, 0 and 42. If the caller adds position = Position.TOP, the arguments become Gravity.TOP, 0 and 24. The present code has no call that produces this second result.

The sign of the offset needs no special handling. For both edges, Android measures the vertical offset from the chosen edge towards the inside of the screen, so a positive margin moves the toast down from the top just as it moves it up from the bottom. The horizontal offset stays 0, and neither gravity value sets a horizontal edge, so the toast remains centred horizontally. I keep the truncation with toInt() for both margins, because rounding could shift existing bottom toasts by a pixel.

Two things still have to be checked on a device. One is how a top toast sits relative to the status bar or a display cutout, since that probably differs between Android versions. A screen that needs more room can pass a larger topMargin. The other is whether the inflated layout looks right at the top, because its own padding or margins may have been chosen with the bottom edge in mind. The comments that speak only of the bottom of the screen also have to change, as they would otherwise be false.

A test should pin down the default first: a call without position gives a Toast with Gravity.BOTTOM and the truncated bottomMargin as its yOffset. A second case should use two different margins and Position.TOP, and expect Gravity.TOP with the truncated topMargin, so that mixing up the two margins is caught. A third case should show a top message and then a default one from the same instance, and expect the second Toast to be back at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows a Toast with its own layout near the bottom of the screen, holding an optional header, a
- * message and an optional status icon. The layout is inflated once, when the object is built. Each
- * showToast call runs createToast, which builds a new Toast, gives the inflated view its rounded
+ * Shows a Toast with its own layout near the bottom of the screen, or near the top when the caller
+ * asks for it, holding an optional header, a message and an optional status icon. The layout is
+ * inflated once, when the object is built. Each showToast call runs createToast, which builds a new
+ * Toast at the requested edge of the screen, gives the inflated view its rounded
  * background and looks up its child views. showToast then fills in the text and icon and shows the
  * Toast. cancel acts only on the Toast from the latest showToast call.
  */
@@ -25,11 +26,28 @@
  * @property view - вью из которого будет извлечен контекст для toast
  * @property bottomMargin - отступ от нижней части экрана, по умолчанию
  * - R.dimen.pay_sdk_uikit_default_edge_margin
+ * @property topMargin - отступ от верхней части экрана для тоста с позицией [Position.TOP],
+ * по умолчанию - R.dimen.pay_sdk_uikit_default_edge_margin
  */
 class PaySdkUIKitToastView(
     val view: View,
-    val bottomMargin: Int = R.dimen.pay_sdk_uikit_default_edge_margin
+    val bottomMargin: Int = R.dimen.pay_sdk_uikit_default_edge_margin,
+    val topMargin: Int = R.dimen.pay_sdk_uikit_default_edge_margin
 ) {
+
+    /**
+     * Край экрана, у которого показывается тост
+     */
+    enum class Position {
+        /**
+         * у нижнего края экрана с отступом bottomMargin
+         */
+        BOTTOM,
+        /**
+         * у верхнего края экрана с отступом topMargin
+         */
+        TOP
+    }
 
     /**
      * Taken from the passed view and used for inflation, for dimension and colour lookups, and for
@@ -50,16 +68,37 @@
      */
     private val toastView: ViewGroup = View.inflate(context, R.layout.pay_sdk_uikit_toast_view, null) as ViewGroup
 
-    private fun createToast() {
+    /**
+     * Maps each Position value to the Gravity flag of its screen edge.
+     */
+    private fun Position.getEdgeGravity(): Int {
+        return when (this) {
+            Position.BOTTOM -> Gravity.BOTTOM
+            Position.TOP -> Gravity.TOP
+        }
+    }
+
+    /**
+     * bottomMargin and topMargin are dimension resource ids, not pixels, so the one that belongs to
+     * the edge is resolved through dimen and truncated to Int.
+     */
+    private fun Position.getEdgeOffset(): Int {
+        val margin = when (this) {
+            Position.BOTTOM -> bottomMargin
+            Position.TOP -> topMargin
+        }
+        return context.dimen(margin).toInt()
+    }
+
+    private fun createToast(position: Position) {
         toastView.findViewById<View>(R.id.paySdkUIKitToastViewContainer)
             .background = createGradientDrawable(R.color.background_inverted)
         textViewMessage = toastView.findViewById(R.id.paySdkUIKitTextViewMessage)
         textViewHeader = toastView.findViewById(R.id.paySdkUIKitTextViewHeader)
         imageViewIcon = toastView.findViewById(R.id.paySdkUIKitImageViewToastIcon)
         toast = Toast(context).apply {
-            // bottomMargin is a dimension resource id, not pixels, so it is resolved through dimen
-            // and truncated to Int for the offset from the bottom.
-            setGravity(Gravity.BOTTOM, 0, context.dimen(bottomMargin).toInt())
+            // The vertical offset is counted from the chosen edge towards the inside of the screen.
+            setGravity(position.getEdgeGravity(), 0, position.getEdgeOffset())
         }
         toast?.apply {
             duration = Toast.LENGTH_LONG
@@ -92,15 +131,17 @@
      * @param header - заголовок тоста
      * @param message - сообщение тоста
      * @param icon - иконка тоста если требуется
+     * @param position - край экрана, у которого показывается тост, по умолчанию нижний
      */
     fun showToast(
         header: CharSequence? = null,
         message: CharSequence,
-        icon: NotificationIcon? = null
+        icon: NotificationIcon? = null,
+        position: Position = Position.BOTTOM
     ) {
         // This must run before the lines below, because it assigns the lateinit views they write
         // to.
-        createToast()
+        createToast(position)
         textViewMessage.text = message
         // The header shows only when it is non-null and non-empty: for null, null == true is
         // false, and "" is also hidden.
